The keyboard height is worked out as display height minus the bottom of the popup's visible frame. When that bottom reaches past the display height, for example with the navigation bar hidden, a closed keyboard comes out as a negative height. That negative value is reported to the listener and overwrites the last real height stored for the orientation. An open keyboard in the same state is reported too small. Heights should be measured from where the frame ends with the keyboard closed, so they are never negative. A closed keyboard should still read zero.

Right now computeKeyboardHeight subtracts displayFrame.bottom from displayPoint.y. It takes the display height from getDefaultDisplay().getSize and the bottom from the popup's getWindowVisibleDisplayFrame. The method assumes that a closed keyboard leaves the frame bottom exactly at the display height. Nothing enforces that. The two values come from different sources, and the frame can probably extend below the size reported by getSize. A hidden navigation bar is the likely case.

When the bottom is larger, the subtraction is negative. The code only treats zero as a closed keyboard, so a negative value falls into the else branch. There it is stored in portraitKeyboardHeight or landscapeKeyboardHeight, and dispatchKeyboardHeight passes it to the listener. The class comment promises that each orientation keeps its last nonzero height. That promise then holds a nonsense value, and the real height measured earlier is lost. The same offset also makes an open keyboard look shorter by the distance the frame reaches past the display height.

Clamping negatives to zero would hide the bad reading but keep the undercount. What is really needed is a better zero point. I will keep a closed-frame bottom and compute the height as that bottom minus the current frame bottom. A keyboard can only pull the frame bottom above the display height. So whenever the bottom is at or past displayPoint.y, the keyboard is closed and that bottom becomes the new zero point. Otherwise the last zero point stays. The zero point starts at the display height, which is what the code uses today.

I considered taking the largest bottom ever seen as the zero point, but it fails twice. The popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first pass may already have the keyboard open. And a largest-ever value would never come back down once the navigation bar reappears. The rule of at-or-past-display-height avoids both. A closed bottom equal to the display height simply resets the zero point to it.

A zero point learned for one display height is meaningless for another. So I record the display height it was learned against and start over from displayPoint.y whenever that changes. That covers rotation and window resizes. dismissPopup also clears the recorded display height, so the next show relearns rather than trusting a bottom from an earlier showing. The zero point is always at least displayPoint.y. If the bottom is at or past it, the result is exactly zero; otherwise it is positive. So the existing zero branch stays correct, and no negative value reaches the stored heights.

Take display height 1920 with a closed bottom of 2040. Today that gives -120, which is stored and reported. With the new rule the zero point becomes 2040 and the result is 0. If the keyboard then opens to a bottom of 1200, today's code gives 720 and the new code gives 840. If the navigation bar comes back with the keyboard closed and a bottom of 1920, both give 0, and the zero point drops back to 1920. A following bottom of 1200 then gives 720 in both. The plain case, with no overreach, is unchanged: 1920 and 1200 give 720, and a closed bottom of 1920 gives 0.

Some edges remain. If the keyboard is already open on the first pass while the frame overreaches, the zero point is still the display height, so the first reports undercount as they do today until the keyboard closes once. If the overreach changes while the keyboard stays open, the old zero point stays in use until the next closed pass. The listener contract is otherwise the same: zero is still sent, and orientation is still passed through. The class comment needs updating because it describes the old formula.

A test should drive frame bottoms and display sizes and check four things. A bottom beyond the display height reports 0 and leaves the stored height alone. A later smaller bottom reports the difference from the learned bottom. A changed display height starts again from the display height. After dismissPopup and show, a stale bottom is no longer used.

@@ -1,10 +1,11 @@
 /*
  * Measures soft-keyboard height with an invisible popup and reports it to a listener. The popup is
  * zero wide, full height, and set to resize for the keyboard, so its visible frame shrinks when
- * the keyboard opens. On every layout pass the height is computed as display height minus the
- * visible frame's bottom. The last nonzero value is stored per orientation, and each result, zero
- * included, goes to the KeyboardHeightListener. show must run after the activity's content view is
- * attached to a window.
+ * the keyboard opens. On every layout pass the height is computed as the keyboard-closed bottom
+ * minus the visible frame's bottom. The keyboard-closed bottom is the display height, or the frame's
+ * bottom when that reaches at or past the display height, so the result is never negative. The last
+ * nonzero value is stored per orientation, and each result, zero included, goes to the
+ * KeyboardHeightListener. show must run after the activity's content view is attached to a window.
  */
 package com.ex.sdk.android.popup;
 
@@ -34,6 +35,10 @@
 
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+
+    // Frame bottom with the keyboard closed, and the display height it was learned against.
+    private int closedFrameBottom;
+    private int measuredDisplayHeight;
 
     private KeyboardHeightListener keyboardListener;
 
@@ -93,6 +98,8 @@
         // Cleared before dismissing, so nothing more is reported, and a later show needs
         // setKeyboardListener again.
         keyboardListener = null;
+        // Forget the keyboard-closed bottom, so a later show learns it afresh.
+        measuredDisplayHeight = 0;
         dismiss();
     }
 
@@ -111,9 +118,24 @@
         contentView.getWindowVisibleDisplayFrame(displayFrame);
 
         int currentOrientation = getOrientation();
+
+        // A new display height (rotation, window resize, or a fresh show) drops the bottom learned
+        // so far and starts again from the display height.
+        if (displayPoint.y != measuredDisplayHeight) {
+            measuredDisplayHeight = displayPoint.y;
+            closedFrameBottom = displayPoint.y;
+        }
+        // A keyboard only pulls the bottom above the display height, so a bottom at or past it
+        // means the keyboard is closed; it can reach past it, for example when the navigation
+        // bar is hidden.
+        if (displayFrame.bottom >= displayPoint.y) {
+            closedFrameBottom = displayFrame.bottom;
+        }
+
         // Example: display height 1920 and visible frame bottom 1200 give 720; with the keyboard
-        // closed the bottom equals 1920, giving 0.
-        int keyboardHeight = displayPoint.y - displayFrame.bottom;
+        // closed the bottom equals 1920, giving 0. A closed bottom of 2040 gives 0 instead of -120,
+        // and a later bottom of 1200 then gives 840 instead of 720.
+        int keyboardHeight = closedFrameBottom - displayFrame.bottom;
 
         // Zero is reported without touching the stored heights, so each orientation keeps its last
         // nonzero height.
